Hidden trophies have no way to nudge players toward them. While a trophy is still hidden, the book has only its title and description, and both give the secret away. Authors want to write an optional hint in the trophy file: a lang key the book can show in their place until the trophy is earned.

A hint on a trophy that is not hidden would never be shown, so such a file should be reported as malformed rather than silently accepted. Files without a hint must load and re-encode exactly as they do today, and existing code that builds definitions must keep compiling.

A trophy document today carries a title, a description, a hidden flag and a few other fields. `DATA_CODEC` decodes these into `Data`, and `of` turns a `Data` into a `TrophyDefinition`, deriving a title or description key when the file leaves one out. The hidden flag is a plain boolean. Nothing else in the definition belongs to the hidden state, so a book page has nothing to show for a hidden trophy except the real text. A "hint" key written in a file is not in the codec's group, so it is probably ignored.

I want a third, optional piece of text: `hint`. It is a lang key, decoded with the same `TrophyCodecs.LANG_KEY_CODEC` that title and description use. Unlike those two, it gets no derived default. A derived key would always exist, so the book could never tell "the author wrote a hint" from "there is none", and every hidden trophy would need a lang entry. Leaving it as `Optional<String>` all the way through means an empty value is honest: no hint was authored. The caller decides what to show in that case.

The new field has to appear in four places: the codec's group and lambda, `Data`, the definition record with its compact constructor, and both conversion directions, `of` and `toData`. The group grows from 11 to 12 fields, which RecordCodecBuilder still supports. I add the field right after description, and the lambda passes it through in that position. The comment above the codec lists the keys that stay empty when absent, so it has to name hint too. Adding a component changes the canonical constructors of both records, and other code may build a `Data` or a `TrophyDefinition` positionally. To keep that code compiling, each record gets a constructor with the old parameter list that delegates with `Optional.empty()` for the hint.

Validation lives in the compact constructor, next to the existing title and description check. That check throws `IllegalArgumentException`, and the loader reports that as a malformed file. Two new rules follow the same path. First, a hint must pass `TrophyCodecs.isValidLangKey`, the authored-key rule, not just `isValidResolvedKey`. A hint is never derived, so it must always be re-encodable. `toData` can then pass it through unfiltered, and there is no special case like the one that drops over-long derived titles. Second, a hint on a trophy whose `hidden` is false is rejected. The book would never show it, and failing the load tells the author at once instead of leaving dead text in the pack. A null hint is rejected by `requireNonNull`, like the other optional components.

I considered putting the hint inside some nested "hidden" object, turning the boolean into a structure. That would change the meaning of the existing "hidden" key and break every current file, so a sibling key is the better choice.

Take a file with a tier and icon, "hidden": true and "hint": "trophy.weldedor.deaths.bed.hint". Today `DATA_CODEC` ignores the hint key, `Data` has no hint, and the definition gives the book nothing to show before the trophy is earned. With the new lines, `Data.hint()` is `Optional.of("trophy.weldedor.deaths.bed.hint")`, `of` carries it into the definition, and `toData` returns it unchanged, so encoding and decoding again gives the same definition. Now take the same file with "hidden": false. Today it loads and the hint is dropped silently. Afterwards `of` throws "hint only applies to hidden trophies", and the loader reports the file as malformed. A file without a hint key decodes to `Optional.empty()`, passes both checks, and behaves exactly as before. The old-arity constructors also produce an empty hint.

Tests should pin down several things: a hidden trophy with a hint decodes and round-trips through `toData` and `DATA_CODEC`; a hint on a non-hidden trophy makes `of` throw `IllegalArgumentException`; and a document without the key still decodes with an empty hint. `optionalField` probably omits an empty optional when encoding. If so, re-encoding a hint-less definition writes no hint key, and a test should check that as well.

@@ -26,6 +26,8 @@
         boolean hidden,
         String title,
         String description,
+        /** Lang key shown instead of the description while a hidden trophy is unearned. Never derived. */
+        Optional<String> hint,
         /** Mods that must be installed for this trophy to exist at all. */
         List<String> requiresMods,
         /** Book shelf the trophy sits on. Absent: first required mod, else its namespace. */
@@ -40,8 +42,8 @@
     /**
      * Field order here fixes the lambda's parameter order, which puts schema first, unlike Data,
      * so the lambda reorders into Data's component order. Absent keys default to: schema SCHEMA,
-     * hidden false, requires_mod empty, order 0; title, description, trigger, category and reward
-     * stay empty. The JSON key is the singular "requires_mod".
+     * hidden false, requires_mod empty, order 0; title, description, hint, trigger, category and
+     * reward stay empty. The JSON key is the singular "requires_mod".
      */
     public static final Codec<Data> DATA_CODEC = RecordCodecBuilder.create(i -> i.group(
             TrophyCodecs.optionalField(TrophyCodecs.POSITIVE, "schema", SCHEMA).forGetter(Data::schema),
@@ -51,18 +53,28 @@
             TrophyCodecs.optionalField(Codec.BOOL, "hidden", false).forGetter(Data::hidden),
             TrophyCodecs.optionalField(TrophyCodecs.LANG_KEY_CODEC, "title").forGetter(Data::title),
             TrophyCodecs.optionalField(TrophyCodecs.LANG_KEY_CODEC, "description").forGetter(Data::description),
+            TrophyCodecs.optionalField(TrophyCodecs.LANG_KEY_CODEC, "hint").forGetter(Data::hint),
             TrophyCodecs.optionalField(TrophyCodecs.MOD_IDS, "requires_mod", List.of()).forGetter(Data::requiresMods),
             TrophyCodecs.optionalField(TrophyCodecs.MOD_ID, "category").forGetter(Data::category),
             TrophyCodecs.optionalField(TrophyReward.CODEC, "reward").forGetter(Data::reward),
             TrophyCodecs.optionalField(TrophyCodecs.ANY_INT, "order", 0).forGetter(Data::order)
-    ).apply(i, (schema, icon, tier, trigger, hidden, title, description, mods, category, reward, order) ->
-            new Data(icon, tier, trigger, hidden, title, description, mods, category, reward, order, schema)));
+    ).apply(i, (schema, icon, tier, trigger, hidden, title, description, hint, mods, category, reward, order) ->
+            new Data(icon, tier, trigger, hidden, title, description, hint, mods, category, reward, order, schema)));
 
     /** The pre-resolution document, as written in JSON. */
     public record Data(
             Identifier icon, TrophyTier tier, Optional<TrophyTrigger> trigger, boolean hidden,
-            Optional<String> title, Optional<String> description, List<String> requiresMods,
-            Optional<String> category, Optional<TrophyReward> reward, int order, int schema) {
+            Optional<String> title, Optional<String> description, Optional<String> hint,
+            List<String> requiresMods, Optional<String> category, Optional<TrophyReward> reward,
+            int order, int schema) {
+
+        /** A document without a hint. */
+        public Data(Identifier icon, TrophyTier tier, Optional<TrophyTrigger> trigger, boolean hidden,
+                Optional<String> title, Optional<String> description, List<String> requiresMods,
+                Optional<String> category, Optional<TrophyReward> reward, int order, int schema) {
+            this(icon, tier, trigger, hidden, title, description, Optional.empty(), requiresMods,
+                    category, reward, order, schema);
+        }
     }
 
     /**
@@ -76,12 +88,28 @@
         Objects.requireNonNull(trigger, "trigger");
         Objects.requireNonNull(category, "category");
         Objects.requireNonNull(reward, "reward");
+        Objects.requireNonNull(hint, "hint");
         // Immutable copy, so later changes to the caller's list do not leak in. List.copyOf throws
         // NullPointerException on a null list or a null element.
         requiresMods = List.copyOf(requiresMods);
         if (!TrophyCodecs.isValidResolvedKey(title) || !TrophyCodecs.isValidResolvedKey(description)) {
             throw new IllegalArgumentException("title and description must be lang keys");
         }
+        // A hint is always authored, never derived, so it must meet the authored-key rule.
+        if (hint.isPresent() && !TrophyCodecs.isValidLangKey(hint.get())) {
+            throw new IllegalArgumentException("hint must be a lang key");
+        }
+        if (hint.isPresent() && !hidden) {
+            throw new IllegalArgumentException("hint only applies to hidden trophies");
+        }
+    }
+
+    /** A definition without a hint. */
+    public TrophyDefinition(Identifier id, Identifier icon, TrophyTier tier, Optional<TrophyTrigger> trigger,
+            boolean hidden, String title, String description, List<String> requiresMods,
+            Optional<String> category, Optional<TrophyReward> reward, int order, int schema) {
+        this(id, icon, tier, trigger, hidden, title, description, Optional.empty(), requiresMods,
+                category, reward, order, schema);
     }
 
     /**
@@ -99,6 +127,7 @@
                 data.hidden(),
                 data.title().orElseGet(() -> defaultKey("trophy", id, "title")),
                 data.description().orElseGet(() -> defaultKey("trophy", id, "desc")),
+                data.hint(),
                 data.requiresMods(),
                 data.category(),
                 data.reward(),
@@ -112,7 +141,7 @@
         // except one too long to be authored, which is left out and derived again on decoding.
         // Decoding that output gives back the same definition.
         return new Data(icon, tier, trigger, hidden, Optional.of(title).filter(TrophyCodecs::isValidLangKey),
-                Optional.of(description).filter(TrophyCodecs::isValidLangKey),
+                Optional.of(description).filter(TrophyCodecs::isValidLangKey), hint,
                 requiresMods, category, reward, order, schema);
     }
 
